When I pull to refresh on the now tab, the spinner vanishes the moment I let go, before any new weather has arrived. Nothing on screen shows that a refresh is running, and I can pull again and again, firing repeated refresh requests. The spinner should stay visible until fresh current conditions reach the screen. If they never arrive, it should go away by itself after a reasonable wait, with the usual "no network" message if the connection dropped meanwhile. A refresh started while offline should behave as it does today.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) and then getPresenter().refreshWeather(). SwipeRefreshLayout turns its own spinner on when the user completes a pull, so the fragment clears it in the same frame. The weather request runs after the indicator is already gone. There is no feedback that anything is loading, and nothing stops another pull from triggering another refresh.

The fix is to keep the spinner up for as long as a refresh is really in flight, and to end it at a clear point. The clearest point in this file is showCurrentlyDetails. That is where the presenter hands over the current conditions and the day's data, and the summary, temperatures and detail texts are filled in. When that call carries a non-null Currently and DataDay, the refresh has produced data, and that is when the spinner should stop. The presenter probably calls showCurrentlyDetails at the end of every weather update, but I cannot rely on it always arriving. The request can fail, or the presenter may report an error through some other path. So I also need a timeout that hides the spinner if no data comes.

For the timeout I use a Handler owned by the fragment and a single Runnable kept in a final field. onRefresh removes any pending copy of that runnable and posts it again with postDelayed, using a constant of 15000 milliseconds. Holding the runnable in a field matters. removeCallbacks needs the same instance, and onDestroy has to cancel it so it never fires after the fragment is gone. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, the same one the other new Handler().post calls in this class use.

A boolean refreshInProgress tracks the state. It becomes true in onRefresh and false when the indicator stops. I could ask swipeRefreshLayout.isRefreshing() instead, but the layout can be unbound when the timeout fires, and the global layout listener needs the state too. A plain field is simpler and does not depend on view binding.

That listener is the awkward part. It runs on every global layout pass and calls swipeRefreshLayout.setEnabled(false) whenever nestedScrollView.getScrollY() is not 0. Filling the text views in showCurrentlyDetails, or replacing adapter contents, causes layout passes. If the user has scrolled down slightly while the spinner is showing, the listener disables the layout. Disabling a SwipeRefreshLayout resets its state, which would drop the spinner I am trying to keep. So the condition becomes "scrollY is 0 or a refresh is in progress". While a refresh runs, the layout stays enabled.

Once the refresh ends, the layout has to be disabled again if the page is scrolled. Otherwise a pull partway down would refresh instead of scrolling. The listener only runs on layout passes, so stopping the spinner may not trigger one. stopRefreshIndicator therefore checks nestedScrollView.getScrollY() itself and disables the layout when it is not 0. It clears the flag, removes the pending timeout, calls setRefreshing(false), and null-checks both views, because the timeout can fire after the view is unbound.

Offline behaviour should match today's. When the device has no network at the moment of the pull, there is nothing worth waiting for. The presenter probably shows cached data or an error on its own. In that case onRefresh calls stopRefreshIndicator right away and still calls refreshWeather, just as the present code clears the spinner and then asks the presenter. The check uses CommonUtils.isNetworkAvailable, which the fragment already uses in showRadarScreen and loadGiftAd.

The timeout does more than hide the spinner. Its callback, onRefreshTimeout, first returns if refreshInProgress is already false, which guards against a stale post. Then it stops the indicator. If the fragment is still added and the network is now unavailable, it shows a toast with R.string.network_not_found through CommonUtils.showToast. That is the same message and helper showRadarScreen uses, so the user gets a familiar explanation for a refresh that went nowhere. The isAdded() check prevents getString from throwing on a detached fragment. If the network is still there and data simply never arrived, the spinner disappears quietly. I do not invent a new error text.

I considered ending the refresh in showHourly, showDaily or setContentVisibility instead. Those are called for parts of the screen, and probably in an order I should not depend on. showCurrentlyDetails is the one that carries the headline data. I also considered stopping the spinner even when showCurrentlyDetails receives nulls. The present method skips the whole text block in that case, which suggests the presenter treats nulls as "no data yet". I keep the stop inside the non-null block and let the timeout cover the rest. The stop goes at the top of that block, so the spinner ends as soon as the data is accepted. The rest of the method keeps its current behaviour.

There is a second benefit. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so holding the spinner also prevents a burst of refreshWeather calls from repeated pulls. That needs no extra code. It follows from not clearing the state early.

Cleanup goes in onDestroy, next to the existing radar teardown and before super.onDestroy(). It removes the pending timeout and resets the flag. If the view is destroyed earlier, for example when the pager drops the page but keeps the fragment, a timeout may still fire. stopRefreshIndicator then finds swipeRefreshLayout null and only resets the flag and removes the pending timeout, and the toast is guarded by isAdded().

Here is one example. A user at the top of the page pulls, and the presenter delivers data 3 seconds later. Today the spinner is gone at once and the screen updates silently at 3 seconds. With the change, the spinner spins for 3 seconds, showCurrentlyDetails stops it, and the pending timeout is removed. A second example: the user scrolls to scrollY 200 while waiting, and a layout pass happens. Today the listener would disable the layout. Now it stays enabled until the data arrives, and then stopRefreshIndicator disables it because 200 is not 0. If nothing arrives, the spinner hides at 15 seconds, and a toast appears only if the network is down at that moment.

A test should check four things. First, onRefresh with a network leaves isRefreshing() true and schedules the timeout. Second, showCurrentlyDetails with non-null Currently and DataDay sets it false and cancels the timeout. Third, advancing the main looper by 15 seconds without data hides the spinner. Fourth, an offline pull clears the spinner at once but still calls refreshWeather. One more case: the layout must stay enabled during a refresh at non-zero scroll, and become disabled again after stopping.

@@ -229,6 +229,23 @@
      * showRadarScreen sends it to the radar screen.
      */
     private long addressId;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible after a refresh starts. If no
+     * current details arrive in that time, the spinner is hidden anyway.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the spinner timeout on the main thread. Pending posts are removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Single instance so that removeCallbacks can cancel an earlier post.
+     */
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
+    /**
+     * True from a pull-to-refresh until showCurrentlyDetails receives data or the timeout fires.
+     */
+    private boolean refreshInProgress = false;
 
 
     public static NowFragment newInstance() {
@@ -284,11 +301,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.red_strip);
         // Scrolls back to the top on setup. The layout listener then enables swipe refresh only at
         // scrollY 0, so a pull gesture partway down the page scrolls the content instead of
-        // refreshing. The check runs on each global layout pass, not on each scroll event.
+        // refreshing. The check runs on each global layout pass, not on each scroll event. While a
+        // refresh is in progress the layout stays enabled, because disabling it would drop the
+        // spinner; stopRefreshIndicator applies the scroll check again when the refresh ends.
         nestedScrollView.scrollTo(0, 0);
         nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (nestedScrollView != null && swipeRefreshLayout != null) {
-                if (nestedScrollView.getScrollY() == 0) {
+                if (nestedScrollView.getScrollY() == 0 || refreshInProgress) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setEnabled(false);
@@ -335,6 +354,9 @@
         if (!FeatureFlags.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             destroyRadarMap();
         }
+        // A pending spinner timeout must not fire once the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshInProgress = false;
         super.onDestroy();
     }
 
@@ -462,8 +484,48 @@
     @Override
     public void onRefresh() {
         if (swipeRefreshLayout != null && getPresenter() != null) {
+            // Without a network there is nothing to wait for, so the spinner is cleared at once.
+            // Otherwise it stays until showCurrentlyDetails receives data or the timeout passes,
+            // and the layout ignores further pulls while it spins.
+            if (CommonUtils.isNetworkAvailable(getActivity())) {
+                refreshInProgress = true;
+                swipeRefreshLayout.setRefreshing(true);
+                refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+                refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_INDICATOR_TIMEOUT_MS);
+            } else {
+                stopRefreshIndicator();
+            }
+            getPresenter().refreshWeather();
+        }
+    }
+
+    /**
+     * Ends a refresh: clears the flag and the pending timeout and hides the spinner. The layout
+     * listener kept swipe refresh enabled during the refresh, so it is disabled again here when
+     * the page is not at the top.
+     */
+    private void stopRefreshIndicator() {
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            getPresenter().refreshWeather();
+            if (nestedScrollView != null && nestedScrollView.getScrollY() != 0) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Runs when no current details arrived within REFRESH_INDICATOR_TIMEOUT_MS. The spinner is
+     * hidden, and if the network went away meanwhile the user is told so.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshInProgress) {
+            return;
+        }
+        stopRefreshIndicator();
+        if (isAdded() && !CommonUtils.isNetworkAvailable(getActivity())) {
+            CommonUtils.showToast(getContext(), getString(R.string.network_not_found));
         }
     }
 
@@ -496,6 +558,10 @@
         }
         hourlyAdapter.setTimeOffset(timeZone);
         if (currently != null && dataDay != null) {
+            // New current details end a pull-to-refresh that is still showing its spinner.
+            if (refreshInProgress) {
+                stopRefreshIndicator();
+            }
             tvSummary.setText(WeatherFormatter.translateSummary(currently.getSummary(), getActivity()));
             tvTemperature.setText(WeatherFormatter.formatTemperature(currently.getTemperature()));
             tvMinTemperature.setText(WeatherFormatter.formatTemperature(dataDay.getTemperatureMin()));
